The agent model can only hand out agents one at a time (by id, username or credentials) or as a loader over every agent in the database, ordered by office. Any screen that needs only the agents of one office, or only that office's admins or plain agents, has to load everyone and filter by hand. Add a way to fetch the agents of a given office, optionally limited to one role, both as a plain list and as a loader for fragments. Results should come back in a stable order by username. Existing lookups and the current all-agents loader must keep working exactly as they do.

The model already knows how to read agents back from the content provider. `fromCursor` turns the current cursor row into an `Agent`, and the static lookups `getById`, `getByCredentials` and `getByUsername` each run a query with a one-row selection and build at most one object. For lists there is only `getLoader`. It builds a `CursorLoader` with no selection and the sort order "idoffice ASC", so it always covers every agent in the table, grouped by office. The cursor adapter for agents probably relies on that grouping, since it compares `getIdOffice()` of a row with the one before it.

That leaves a gap for anything that cares about a single office. Office ids are everywhere in this code. Authentication looks up the office of the logged-in agent through `agent.idOffice`, and the choice screen already checks whether the current agent is an `Agent.Role.AGENT`. Yet nothing here answers the plain question "who works in office 3?" or "who are the admins of office 3?". A caller has to take the all-agents cursor, walk it, and drop rows. That is wasteful, and it repeats the same filtering logic wherever it is needed.

What I want is one query path that filters in the database: by `idoffice`, and optionally also by `role`. It should come in two forms. A synchronous method returns a `List<Agent>`, for code paths that already run off the main thread the way `getById` is used from contract parsing. A loader overload serves fragments that work like the current `getLoader` consumers.

The role filter has to match how roles are stored. `toContentValues` writes `getRole().toString()`, and `Role.toString()` returns the lowercase `value` field, so "agent" or "admin" sits in the column. When a role is given, the selection argument is therefore `role.toString()`, which produces the same string. Reading goes back through `Role.fromValue`, which lowercases its input before comparing, so the two directions agree. `toContentValues` skips the `role` key entirely when the role is null. Rows without a role can therefore exist, with a null column. An SQL equality against a bound argument never matches NULL, so a role-filtered query leaves such agents out. An unfiltered query (role passed as null) includes them. I think that is the right meaning: asking for admins should not return agents whose role is unknown. I will say so in the Javadoc.

I considered adding only a loader overload and letting list users call `loadInBackground` themselves. The other lookups in this class query the `ContentResolver` directly and close the cursor, though, so a list method in that same style fits better. It also means callers never hold a cursor. The list method follows the loop shape of `getRevisions`: `moveToFirst`, then a do/while over `moveToNext`, then `close` inside the null check. It calls `fromCursor` on each row, so role and revision are filled exactly as they are for single lookups.

Both forms need the same selection string and arguments, so I put that in two small private static helpers. One returns "idoffice = ?" or "idoffice = ? AND role = ?". The other returns the matching argument array, with the office id turned into a string through `Integer.toString` like the existing queries do. Keeping them side by side means the placeholder count and the argument count cannot drift apart between the list and the loader. I keep them private because the column names are an internal detail of this model.

For ordering I use "username ASC" in both new paths. Inside one office, the existing "idoffice ASC" order says nothing about how rows are arranged, and the provider's natural order is not something to build UI on. Username is a column the model already queries by, so sorting on it is safe. The existing `getLoader(Context)` stays untouched: same null selection, same "idoffice ASC" order. The grouping its consumers likely depend on does not move.

For the public surface, I add `getByOffice(Context, int)` as a convenience that passes a null role to `getByOffice(Context, int, Role)`. I also add `getLoader(Context, int, Role)` next to the existing `getLoader(Context)`. The overload differs in arity, so every current call to `getLoader(context)` still resolves to the original. The list methods are annotated `@NonNull` and return an empty `ArrayList` when the cursor is null or has no rows. This differs on purpose from the single-object lookups, which return null, because an empty office is a normal answer and not a missing record. The role parameter is `@Nullable`, using the annotation the file already imports.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.HashMap`. Nothing else changes. `toContentValues`, the stored column names, `save`, `insert` and the sync task stay exactly as they are, so no stored format or synchronization payload is touched.

Here is a concrete case. Say the table holds agent 1 "bob" in office 3 with role "admin", agent 2 "alice" in office 3 with role "agent", agent 4 "carl" in office 3 with no role, and agent 7 "dan" in office 5 with role "agent". Today the only list is `getLoader(context)`. Its cursor holds all four rows, office 3 first and then office 5, with no promised order among the three office-3 rows. A caller wanting office 3 must skip dan itself.

With the new lines, `getByOffice(context, 3)` runs with selection "idoffice = ?" and arguments {"3"}, sorted by username. It returns alice, bob, carl in that order. `getByOffice(context, 3, Role.AGENT)` runs "idoffice = ? AND role = ?" with {"3", "agent"} and returns only alice. Carl is excluded because his role column is null. `getByOffice(context, 9)` for an office with nobody in it returns an empty list, not null.

Edge cases beyond the null role: an office id of 0, which `getCurrent` effectively uses as "no agent", simply matches whatever rows carry idoffice 0, probably none. Negative ids behave the same way. The provider is expected to honor selection, arguments and sort order the same way it does for the existing queries, and the current lookups already rely on that.

A test should pin down these points. The unfiltered list returns every agent of the office sorted by username, and nothing from other offices. The role-filtered list matches on the lowercase stored value and excludes agents with no role. An unknown office yields an empty, non-null list. The loader overload carries the same selection, arguments and "username ASC" sort. The original `getLoader(Context)` still has a null selection and "idoffice ASC".

@@ -18,7 +18,9 @@
 import com.jaltenix.mc.mrz.utils.UploadHashTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Agent model object<br/>
@@ -278,6 +280,46 @@
 	}
 
 	/**
+	 * Get all agents of an office, sorted by username.
+	 * @param context {@link Context}
+	 * @param idOffice Id of office
+	 * @return {@link List} of {@link Agent}, empty if the office has no agent.
+	 */
+	@NonNull
+	public static List<Agent> getByOffice(Context context, int idOffice) {
+		return getByOffice(context, idOffice, null);
+	}
+
+	/**
+	 * Get the agents of an office having a specific role, sorted by username.<br/>
+	 * Agents without role are only returned when no role is requested.
+	 * @param context {@link Context}
+	 * @param idOffice Id of office
+	 * @param role {@link Role} or null for all roles
+	 * @return {@link List} of {@link Agent}, empty if no agent matches.
+	 */
+	@NonNull
+	public static List<Agent> getByOffice(Context context, int idOffice, @Nullable Role role) {
+		List<Agent> agents = new ArrayList<>();
+		Cursor agentsCursor = context.getContentResolver().query(
+				AgentsProvider.CONTENT_URI,
+				null,
+				officeSelection(role), // where statement
+				officeSelectionArgs(idOffice, role), // where parameters
+				"username ASC"
+		);
+		if(agentsCursor != null) {
+			if(agentsCursor.moveToFirst()) {
+				do {
+					agents.add(fromCursor(agentsCursor));
+				} while(agentsCursor.moveToNext());
+			}
+			agentsCursor.close();
+		}
+		return agents;
+	}
+
+	/**
 	 * A {@link Loader} to fetch all agents, sorted by office id.
 	 * @param context {@link Context}
 	 * @return {@link Loader} to use with a Fragment
@@ -290,6 +332,24 @@
 				null,
 				null,
 				sortOrder
+		);
+	}
+
+	/**
+	 * A {@link Loader} to fetch the agents of an office, optionally restricted to a role, sorted by username.<br/>
+	 * Agents without role are only returned when no role is requested.
+	 * @param context {@link Context}
+	 * @param idOffice Id of office
+	 * @param role {@link Role} or null for all roles
+	 * @return {@link Loader} to use with a Fragment
+	 */
+	public static Loader<Cursor> getLoader(Context context, int idOffice, @Nullable Role role) {
+		return new CursorLoader(context,
+				AgentsProvider.CONTENT_URI,
+				null,
+				officeSelection(role),
+				officeSelectionArgs(idOffice, role),
+				"username ASC"
 		);
 	}
 
@@ -343,6 +403,27 @@
 		return revisions;
 	}
 
+
+	/**
+	 * Build the where statement selecting the agents of an office, optionally restricted to a role.
+	 * @param role {@link Role} or null for all roles
+	 * @return where statement
+	 */
+	private static String officeSelection(@Nullable Role role) {
+		return role != null ? "idoffice = ? AND role = ?" : "idoffice = ?";
+	}
+
+	/**
+	 * Build the where parameters matching {@link #officeSelection(Role)}.
+	 * @param idOffice Id of office
+	 * @param role {@link Role} or null for all roles
+	 * @return where parameters
+	 */
+	private static String[] officeSelectionArgs(int idOffice, @Nullable Role role) {
+		return role != null
+				? new String[]{Integer.toString(idOffice), role.toString()}
+				: new String[]{Integer.toString(idOffice)};
+	}
 
 	public void setGroup(String group) {
 		this.group = group;
